Looking up a staging table by entity name ignores case, so when two entities differ only in case, such as "Abc" and "ABC", the caller may get the table of either one, whichever row the database happens to return first. That can point work at the wrong entity's data. A name lookup should favour the entity spelled exactly as requested and otherwise settle on the matching entity with the lowest id. Any lookup, by id or by name, that matches several tables should give the same answer every time. Lookups with a single match must behave as they do now.

The name query joins pe_table to pe_entity and compares UPPER of the stored name with UPPER of the requested one. That is deliberate, and the comment above it says so: "Abc" and "ABC" are meant to find the same entity. The comment assumes there is only one entity to find. If pe_entity holds both spellings as separate rows, the condition is true for both, and the query returns a row for each that has a table of the wanted type.

The result handler then reads one row and ignores the rest. Its own comment admits the consequence: if several tables match, which one comes back depends on the database's row order. Neither query has an ORDER BY, so that order is no promise at all. It can follow an index, a plan choice or the physical layout, and it may change without anyone touching this class.

For the name lookup this is worse than untidy. The two candidate rows belong to different entities, so the wrong pick is a real staging table filled with somebody else's rows. Nothing fails at the point of lookup: the caller receives a plausible name and carries on. The caller has even supplied enough information to decide, because the spelling it passed may match one of the entities exactly, but the query folds the case away and the handler never sees the stored name.

Take entity 7 named "ABC" with instance table STG_7, and entity 12 named "Abc" with STG_12. A request for "Abc" today yields both rows, and the answer is STG_7 or STG_12 according to which arrives first. What I want is STG_12, since that entity is spelled as asked. A request for "abc" matches neither spelling exactly, so there is no right answer in the data, but there should at least be a fixed one. I choose the lowest entity id, which gives STG_7.

I settle the order in SQL and the exact-case preference in Java. The name query gains e.entity_name as a second selected column and sorts by e.entity_id and then t.temp_table_name. A new handler walks the rows, returns the table of the first row whose entity name equals the requested one, and otherwise falls back on the first row it saw. With the example above, "Abc" skips past STG_7, remembering it, and returns STG_12; "abc" runs out of rows and returns the remembered STG_7.

The obvious alternative is to put the whole rule in the ORDER BY, with a CASE that ranks an exact match first. I decide against it for two reasons. It would use @entity_name twice in one statement, and whether WmSqlQuery accepts a repeated parameter is something I would have to check. More importantly, a plain equality in SQL follows the database's collation. On a case-insensitive collation, "ABC" equals "Abc", the CASE ranks both the same, and the preference silently disappears. String.equals in Java has no such dependency.

I also consider making the comparison case-sensitive, or throwing when more than one entity matches. The first would break every caller that relies on "abc" finding "ABC", which the documentation of these methods promises. The second would turn lookups that succeed today into failures, and callers are told only to expect a table name or null. A preference rule keeps the contract and changes the answer only where it was arbitrary.

The new handler has to know the requested spelling, so it carries state and cannot be shared the way _rh is. I create one per name lookup, which costs nothing next to a query. The existing ResultHandler stays as the shared instance for the id lookups, and the comment on _rh should now say that, because "shared by all calls" would no longer be true of the class as a whole.

The id query has a milder form of the same weakness. It is limited to one entity and one table type, so it cannot hand back another entity's table, but if pe_table holds two rows for that pair the pick is just as arbitrary. Sorting by t.temp_table_name settles it. Whether such duplicates can exist depends on the keys of pe_table, which I still need to check; if they cannot, the ORDER BY is harmless. With it in place the handler's remark about the database's row order becomes false, so I reword it.

Within a name lookup the same secondary sort applies. If entity 12 has both STG_12_A and STG_12_B as instance tables, the handler meets STG_12_A first in any ordinary collation and returns it. For a given entity the name route and the id route therefore use the same sort on the table name, so they should agree when the name identifies that entity.

Null deserves some care. A row whose stored entity name is null cannot satisfy the UPPER comparison, so the handler can safely call equals on the column value. A null request makes the comparison unknown for every row, so no rows come back and the result is null, as now. A matching row may itself hold a null table name. I return that null when it belongs to the exact match, rather than moving on to an entity that merely looks similar, since substituting another entity's table is the very mistake being fixed. For the fallback I track whether a row has been seen with a separate boolean, so a null in the first row is not quietly replaced by a later one.

A stored name with trailing padding would not equal the unpadded request and would fall through to the lowest id. That is still a fixed answer, and trimming would be a second matching rule that nobody asked for. The handler may now read more than one row, but only as many as there are spellings and tables that match, which is a handful at most.

Signatures, the two bindings in the name methods and the null result for no match all stay the same. WmInstanceAgentLocalDAOImpl calls getInstanceTableName, and it needs no change; whether it passes an id or a name is worth checking, because only an ambiguous lookup can now answer differently. The class documentation should state the rule, as should the parameter description on the name lookups that do the work, since a caller with two near-identical entities will notice it.

A test should pin the rule down with two entities that differ only in case, with the lower id given the spelling that is not requested, so that taking the first row would fail. It should ask for each exact spelling and for a third one, for both instance and traffic tables, and expect the exact match twice and the lowest id once. Further cases are a single entity found through a different case, an unknown name giving null, and, if the schema allows it, two tables of one type for one entity giving the same name by id and by name.

@@ -12,6 +12,15 @@
 /**
  * Finds staging table names by entity, either by id or by name, for instance ("E") or traffic
  * ("T") tables.
+ * <p>
+ * A lookup that matches more than one table does not depend on the database's row order:
+ * <ul>
+ * <li>By name, an entity spelled exactly as requested wins over entities whose names differ from
+ * the request in case. If no entity is spelled exactly as requested, the one with the lowest id
+ * wins.</li>
+ * <li>If the entity itself has several tables of the wanted type, the one whose name sorts first
+ * is returned, for lookups by id and by name alike.</li>
+ * </ul>
  */
 public class GetStagingTableNameDAO
 {
@@ -19,18 +28,25 @@
 		"SELECT t.temp_table_name\n" +
 		"  FROM pe_table t\n" +
 		" WHERE t.entity_id = @entity_id\n" +
-		"   AND t.table_type = @table_type";
+		"   AND t.table_type = @table_type\n" +
+		" ORDER BY t.temp_table_name";
 	/**
 	 * Entity names are compared after UPPER on both sides, so "Abc" and "ABC" find the same
-	 * entity.
+	 * entity. If both exist as separate entities, rows for both come back, lowest entity id first.
+	 * The stored name is selected as well, so that NameResultHandler can prefer the entity that is
+	 * spelled exactly as requested. That comparison is not done here because its outcome would
+	 * depend on the collation of the database.
 	 */
 	private static final String NAME_SQL =
-		"SELECT t.temp_table_name\n" +
+		"SELECT t.temp_table_name,\n" +
+		"       e.entity_name\n" +
 		"  FROM pe_table t,\n" +
 		"       pe_entity e\n" +
 		" WHERE t.entity_id = e.entity_id\n" +
 		"   AND t.table_type = @table_type\n" +
-		"   AND UPPER(e.entity_name) = UPPER(@entity_name)\n";
+		"   AND UPPER(e.entity_name) = UPPER(@entity_name)\n" +
+		" ORDER BY e.entity_id,\n" +
+		"          t.temp_table_name\n";
 	/**
 	 * Table type codes stored in pe_table.table_type; both lookups share one query and differ only
 	 * in this bound value.
@@ -38,7 +54,9 @@
 	private static final String INSTANCE_TYPE = "E";
 	private static final String TRAFFIC_TYPE = "T";
 	/**
-	 * Stateless, so a single instance is shared by all calls.
+	 * Handles the lookups by id. Stateless, so a single instance is shared by all of them. The
+	 * lookups by name create a NameResultHandler per call instead, since it holds the requested
+	 * name.
 	 */
 	private static final WmSqlResultProcessor _rh = new ResultHandler();
 
@@ -84,7 +102,8 @@
 	 * Get the name of the instance table for the specified entity.
 	 *
 	 * @param conn the database connection
-	 * @param entityName the entity name, matched case-insensitively
+	 * @param entityName the entity name, matched case-insensitively; if several entities match, the
+	 *        one spelled exactly like this is used, or else the one with the lowest id
 	 * @param wmc allows the query to be cancelled
 	 * @return the instance table name, or null if none is found
 	 */
@@ -93,7 +112,7 @@
 		WmSqlQuery q = new WmSqlQuery(NAME_SQL, wmc);
 		q.bind("table_type", INSTANCE_TYPE);
 		q.bind("entity_name", entityName);
-		return (String)q.execute(conn, _rh);
+		return (String)q.execute(conn, new NameResultHandler(entityName));
 	}
 
 	/**
@@ -137,7 +156,8 @@
 	 * Get the name of the traffic table for the specified entity.
 	 *
 	 * @param conn the database connection
-	 * @param entityName the entity name, matched case-insensitively
+	 * @param entityName the entity name, matched case-insensitively; if several entities match, the
+	 *        one spelled exactly like this is used, or else the one with the lowest id
 	 * @param wmc allows the query to be cancelled
 	 * @return the traffic table name, or null if none is found
 	 */
@@ -146,7 +166,7 @@
 		WmSqlQuery q = new WmSqlQuery(NAME_SQL, wmc);
 		q.bind("table_type", TRAFFIC_TYPE);
 		q.bind("entity_name", entityName);
-		return (String)q.execute(conn, _rh);
+		return (String)q.execute(conn, new NameResultHandler(entityName));
 	}
 
 	/**
@@ -158,9 +178,47 @@
 		@Override
 		public Object processResult(ResultSet rs) throws SQLException
 		{
-			// Only the first row is read, so if several tables match, which one returns depends on
-			// the database's row order.
+			// Only the first row is read. ID_SQL sorts by table name, so if several tables match,
+			// the same one returns every time.
 			return rs.next()? rs.getString(1) : null;
 		}
 	}
+
+	/**
+	 * NameResultHandler - returns the table name of the entity spelled exactly as requested. If
+	 * there is none, returns the table name from the first row, or null when no matching entity
+	 * can be found.
+	 */
+	private static final class NameResultHandler implements WmSqlResultProcessor
+	{
+		private final String _entityName;
+
+		private NameResultHandler(String entityName)
+		{
+			_entityName = entityName;
+		}
+
+		@Override
+		public Object processResult(ResultSet rs) throws SQLException
+		{
+			String firstTableName = null;
+			boolean foundFirst = false;
+			while (rs.next())
+			{
+				String tableName = rs.getString(1);
+				// The stored name is never null here, as a null name cannot match in NAME_SQL.
+				if (rs.getString(2).equals(_entityName))
+				{
+					return tableName;
+				}
+				// NAME_SQL sorts by entity id, so the first row belongs to the lowest one.
+				if (!foundFirst)
+				{
+					firstTableName = tableName;
+					foundFirst = true;
+				}
+			}
+			return firstTableName;
+		}
+	}
 }
